A freeze is applied every time setFrozen(true) is called. The moment one freeze ends, another can start straight away, and a steady stream of freezing hits can keep the player locked out of input almost indefinitely. There is no way to give the player a short recovery period after a freeze.

I want an optional grace period. It should be configurable in milliseconds and off by default, so current play is unchanged. During this period after a freeze ends, new freeze requests are ignored. Callers should be able to ask whether the grace period is currently active. A game reset should end any active grace period but keep the configured length.

Today the freeze is driven by two pieces. setFrozen(true) stores the flag, swaps to frozenImage while keeping the current frame index, plays FreezeSound and restarts freezeTimer. processInput checks frozen and freezeTimer.isElapsed() first. When both hold, it calls setFrozen(false), restores defaultFrames and then handles input in that same call. Nothing in setFrozen looks at when the last freeze ended, so a call arriving one tick after expiry freezes the player again at full length.

That is the gap. The class already has the freeze machinery, but it has no notion of recovery. A level that throws freezing hits often enough can leave the player spending most of the time unable to steer or fire. Because the freeze timer is a fixed 1600 built in the constructor, the only lever a game has today is to avoid calling setFrozen. That pushes the bookkeeping into every caller.

I want the screen itself to own a short immunity window that opens when a freeze ends. While the window is open, setFrozen(true) does nothing. The length should be chosen by the game in milliseconds, with 0 meaning off, and 0 is the default. Existing behaviour therefore stays exactly as it is unless someone opts in. A query is needed too, so that a HUD or the engine can tell whether a freeze attempt would currently be refused.

For timing I reuse clock.DelayTimer, the same type as freezeTimer. This file already constructs it with a length and calls restart() and isElapsed() on it, so I depend on nothing new. The timer's length is fixed at construction, so setFreezeImmunity builds a fresh DelayTimer whenever the length changes. It sets the timer to null when the length is 0 or less, which also normalises freezeImmunity to 0.

I cannot rely on what isElapsed() reports for a timer that has never been restarted. So I do not infer the window from the timer alone. A separate immune flag is set only when a freeze actually ends with the window configured. isFreezeImmune() clears that flag once immunityTimer reports elapsed, or if the timer has since been removed, and then returns it. The state is therefore self-expiring and needs no polling from processInput.

The window should open in setFrozen(false), not in processInput. processInput already routes expiry through setFrozen(false), so that path is covered. A game that thaws the player early through setFrozen(false) gets the same grace period. I only open it when frozen was true before the call. Calling setFrozen(false) on a player who was not frozen must not grant immunity out of nothing. The restoration of defaultFrames stays in processInput as it is.

The refusal check goes at the very top of setFrozen and applies only to a true value. A refused call leaves frozen false, swaps no frames, plays no sound and does not restart freezeTimer. setFrozen(false) is never refused. Re-freezing while already frozen is unaffected, because immune is only ever set on the way out of a freeze. In that case the call still restarts freezeTimer and replays the sound as before.

Here is an example with the window set to 2000. A freeze ends in processInput, and 500 ms later a hit calls setFrozen(true). Under the present lines the player is frozen again for another 1600, the frozen frames come back and FreezeSound plays. Under the new lines isFreezeImmune() returns true, the call returns at once, and frozen stays false. A call after 2000 has passed finds immunityTimer elapsed, clears immune and freezes normally.

With the default length of 0, immunityTimer is null, so setFrozen(false) never sets immune. isFreezeImmune() always returns false and every setFrozen(true) freezes exactly as it does today. Calling setFreezeImmunity(-5) is treated the same as 0. Changing the length in the middle of a window closes the current window. That seems safer than letting an old window run against a new length.

reset() currently writes maxVelocity, thrust, the multiplier and scoreCount, calls super.reset() and then initState(). A new round should not inherit a grace period from the previous one, so reset also clears immune next to scoreCount. It leaves freezeImmunity and immunityTimer alone, because the length is a setting rather than round state. I update the reset comment to say this.

Several comments become incomplete and need fixing. The frozen field comment should mention that setFrozen can now refuse a freeze. The processInput comment should say that the expiry it handles opens the window. The setFrozen comment currently says passing false only clears the flag, which stops being true once a window is configured. The class header gains a sentence about the optional window.

For thread safety, processInput is synchronized and setFrozen is not. I keep the new methods unsynchronized like setFrozen so that I do not add a second locking pattern. The fields stay public, matching the rest of the class. Direct writes to immune or frozen bypass the logic, just as the existing frozen comment already warns.

No caller has to change. PlayScreen extends this class but does not override setFrozen or reset, which are final here anyway. ScreenCommand and GameEngine touch none of the freeze members. The new public methods are additions. Every existing signature and default stays the same, so the engine and commands compile and behave as before.

A test should pin down several cases. With no window configured, repeated setFrozen(true) after expiry always freezes. With a window configured, setFrozen(true) right after a freeze ends leaves frozen false and isFreezeImmune() true. After the window elapses, the next setFrozen(true) freezes and isFreezeImmune() is false. setFrozen(false) on an unfrozen screen does not open a window. reset() closes an open window but keeps freezeImmunity. setFreezeImmunity(0) and negative values both leave immunityTimer null.

@@ -3,8 +3,10 @@
  * commands through a handler table. It tracks score, a move multiplier and a capped damage
  * counter, and plays sounds and optional visual effects for hits, misses and freezes. The
  * constructor picks feedback and effect pools from settings, and setFrozen with processInput drive
- * a timed freeze that swaps frames and blocks input. Destruction events either end the game, when
- * the destroyed object is this screen, or award a target's points.
+ * a timed freeze that swaps frames and blocks input. An optional immunity window, off by default
+ * and set through setFreezeImmunity, opens whenever a freeze ends and makes setFrozen(true) do
+ * nothing until it elapses. Destruction events either end the game, when the destroyed object is
+ * this screen, or award a target's points.
  */
 package game.screen;
 
@@ -28,8 +30,8 @@
 
 	public boolean enabled;
 	/**
-	 * setFrozen also swaps frames, plays a sound and restarts freezeTimer, so assigning this field
-	 * directly skips those steps.
+	 * setFrozen also swaps frames, plays a sound and restarts freezeTimer, and it can refuse a
+	 * freeze during the immunity window, so assigning this field directly skips those steps.
 	 */
 	public boolean frozen;
 
@@ -41,6 +43,22 @@
 	 * Restarted by every setFrozen(true) and polled in processInput to end the freeze.
 	 */
 	public final clock.DelayTimer freezeTimer;
+	/**
+	 * Length in milliseconds of the window after a freeze ends during which setFrozen(true) is
+	 * ignored; 0, the default, turns the window off. Change it through setFreezeImmunity, which
+	 * also rebuilds immunityTimer.
+	 */
+	public int freezeImmunity = 0;
+	/**
+	 * Built by setFreezeImmunity with the chosen length and restarted whenever a freeze ends; null
+	 * while the window is off.
+	 */
+	public clock.DelayTimer immunityTimer;
+	/**
+	 * Set when a freeze ends while a window is configured and cleared by isFreezeImmune once
+	 * immunityTimer has elapsed; reset and setFreezeImmunity also clear it.
+	 */
+	public boolean immune;
 	/**
 	 * Counts addScore calls; addScore reads it before incrementing to decide when to raise the
 	 * multiplier, and reset sets it back to 0.
@@ -174,7 +192,8 @@
 	}
 
 	/**
-	 * Freeze expiry is checked first, so the call that ends a freeze also handles input. While
+	 * Freeze expiry is checked first, so the call that ends a freeze also handles input; ending it
+	 * through setFrozen(false) also opens the immunity window when one is configured. While
 	 * frozen, queued entities are left unprocessed. Each entity must be a KeyInput whose code has
 	 * an entry in handlers, such as those initActions sets.
 	 */
@@ -421,9 +440,17 @@
 
 	/**
 	 * The frame index is carried across the frame swap so the frozen image shows the same
-	 * position. Passing false only clears the flag; processInput restores defaultFrames itself.
+	 * position. Passing true while isFreezeImmune() holds does nothing at all. Passing false
+	 * clears the flag and, if a freeze was in effect and a window is configured, opens the
+	 * immunity window; processInput restores defaultFrames itself.
 	 */
 	public final void setFrozen(final boolean value) {
+		if (value && isFreezeImmune()) {
+			return;
+		}
+
+		final boolean wasFrozen = frozen;
+
 		frozen = value;
 		if (frozen) {
 
@@ -436,6 +463,38 @@
 			SoundOutput.PLAYER.play(FreezeSound.INSTANCE);
 
 			freezeTimer.restart();
+		} else if (wasFrozen && immunityTimer != null) {
+			immunityTimer.restart();
+			immune = true;
+		}
+	}
+
+	/**
+	 * True while the window opened by the last freeze ending is still running; once
+	 * immunityTimer has elapsed, or the window has been turned off, the flag is cleared and false
+	 * is returned.
+	 */
+	public final boolean isFreezeImmune() {
+		if (immune && (immunityTimer == null || immunityTimer.isElapsed())) {
+			immune = false;
+		}
+
+		return immune;
+	}
+
+	/**
+	 * Sets the window length in milliseconds; 0 or less turns it off. Any window that is already
+	 * running is closed, so the new length applies from the next freeze that ends.
+	 */
+	public final void setFreezeImmunity(final int millis) {
+		immune = false;
+
+		if (millis <= 0) {
+			freezeImmunity = 0;
+			immunityTimer = null;
+		} else {
+			freezeImmunity = millis;
+			immunityTimer = new clock.DelayTimer(millis);
 		}
 	}
 
@@ -585,6 +644,7 @@
 
 	/**
 	 * The counter and multiplier values are written before super.reset, and initState runs last.
+	 * Any running immunity window is closed, while the configured freezeImmunity length is kept.
 	 */
 	@Override
 	public final void reset() {
@@ -594,6 +654,7 @@
 		super.multiplier = 1;
 
 		scoreCount = 0;
+		immune = false;
 		super.reset();
 
 		initState();
